The DownloadJson tests record each callback as one string, "json@thread" or "fail@thread", and take it apart again with split("@"). This is fragile. A body containing "@" lands on the wrong side of the split, and a completion whose JSON is literally "fail" reads as a failure. A callback that never arrives shows up as a NullPointerException, or goes unnoticed when the GL-thread probe times out. The tests should record whether a callback succeeded or failed, its JSON and its thread separately, assert on each part directly, and report a missing callback as a clear failure.

Every callback in this test goes through one queue of strings. OnComplete adds the JSON, an "@" and the thread name, and OnFail adds "fail", an "@" and the thread name. The GL-thread probe in startDownloadJsonAnswersOnTheGlThread uses the same queue and adds a bare thread name. The assertions then either compare against a rebuilt string such as BODY + "@" + glThread, or call next().split("@") and index the pieces. The queue carries three different facts: whether the callback was a success or a failure, the JSON, and the thread. It encodes them with a separator that can legitimately appear in the data.

Take a body such as {"mail":"a@b"}. OnComplete records {"mail":"a@b"}@worker, and split("@") returns three pieces: {"mail":"a, then b"}, then worker. result[0] is a fragment of the JSON, and result[1] is b"} rather than the thread. The assertNotEquals(caller, result[1]) check would then pass for a reason unrelated to threads. BODY happens to contain no "@" today, so the tests work, but only because of what the fixture contains. Any body with an "@" breaks them.

The "fail" marker has the same weakness. The execute test checks only that next().split("@")[0] equals "fail". A completion carrying the JSON string fail would satisfy that check just as well as a real OnFail. Success and failure are a boolean, but the test stores them as a string that a real payload can imitate.

Missing callbacks are handled badly too. The comment on next() promises that a callback that never comes fails an assert rather than hanging, and for the plain assertEquals comparisons that holds. In the execute test, though, next().split("@") throws a NullPointerException when poll times out. In the GL probe it is worse: if runOnGLThread never runs the lambda, glThread is null, and assertNotEquals(Thread.currentThread().getName(), glThread) passes. The test then continues with a null thread name and fails later, somewhere that does not point to the cause.

I want each callback recorded as a small value with three fields: failed, json and thread. A private static nested class Outcome in the test is enough. The queue becomes BlockingQueue<Outcome>. OnComplete adds new Outcome(false, json) and OnFail adds new Outcome(true, null). The constructor reads Thread.currentThread().getName() itself, because it always runs inside the callback, and that is exactly the thread being checked. Keeping failed as its own boolean, instead of using a null json to mean failure, also keeps an OnComplete(null) call distinct from OnFail.

Another option is to keep strings and pick a rarer separator or split with a limit. That still makes the test depend on what the payload can contain, and it still folds the success flag into text. The code already has a natural value with three parts, so I would rather name it than disguise it. A Map or a String array would avoid the parsing but lose the field names, which read better in the assertions.

The GL-thread probe does not belong in the callback queue at all. It produces a single value once, which is what a CompletableFuture<String> is for. The probe lambda calls complete with the current thread's name, and the test calls get(10, TimeUnit.SECONDS). The timeout stays the same 10 seconds, but a probe that never runs now throws a TimeoutException at that point instead of handing a null to assertNotEquals. This needs an import of java.util.concurrent.CompletableFuture. Since the queue no longer carries the probe, its element type can be Outcome alone.

next() should keep the poll with its 10-second timeout but assert the result is non-null, with a message saying no callback arrived within 10 s. That makes the comment's promise true at every call site, including the ones that read fields off the result. I will rewrite the comment to match. The file header describes callbacks as recording "its JSON or 'fail', tagged with the thread", which will no longer be true, so I will reword it to describe the recorded outcome and the timeout failure.

In the GL test, the /switch.json call now asserts failed is false, json equals BODY exactly (trailing newline included, as before), and thread equals glThread. The /missing and /empty calls each assert failed is true and thread equals glThread. Before, those calls only matched the string "fail@" + glThread, which OnComplete("fail") could also produce. The comment that a 200 with an empty body counts as a failure still holds.

In the execute test, the assertion on the value returned from get stays as it is, together with its comment about joined lines and the 404 second URL. The callback side becomes an Outcome: failed is false, json is the joined {"open":1,"ads":[2,3]}, and thread is not the caller's. For /missing, the returned value is still asserted to be "", and the callback is asserted to have failed is true. That is strictly tighter than comparing the first piece of a split against "fail".

New static imports are needed for assertFalse, assertTrue and assertNotNull, next to the existing assertEquals and assertNotEquals. Nothing outside the test class depends on its private members, so changing the queue's element type and the signature of next() affects nothing else. The server, setUp, tearDown and the DownloadJson calls do not change. SetCallback, StartDownloadJson and execute are called exactly as before.

For a concrete case, take /switch.json on the GL path. Currently the queue receives BODY followed by "@" and the GL thread name, and the test rebuilds that string to compare. Under the new version the queue receives an Outcome with failed false, json equal to BODY, and thread equal to the GL thread name, and each part is compared separately, so a failure message points at the part that differs. For /missing through execute, the queue currently receives "fail@" plus a worker name and the test checks only the part before the "@". Under the new version it receives an Outcome with failed true, and OnComplete("fail") can no longer pass in its place. If no callback arrives at all, the test fails inside next() with the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadJson against a local HTTP server: /switch.json returns BODY,
- * /missing a bodiless 404, and any other path a bodiless 200. Each callback records its JSON or
- * "fail", tagged with the thread it ran on, into a queue the test reads with a timeout.
+ * /missing a bodiless 404, and any other path a bodiless 200. Each callback records whether it
+ * failed, the JSON it got and the thread it ran on as one Outcome, into a queue the test reads
+ * with a timeout; a callback that never comes fails the test.
  * StartDownloadJson is checked to answer on the activity's GL thread with the body intact; execute
  * is checked to return the body with its line breaks dropped and to call back off the caller's
  * thread.
@@ -9,7 +10,10 @@
 package org.cocos2dx.javascript.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,21 @@
     private HttpServer server;
     private String url;
     private AppActivity activity;
-    private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /** One callback: whether OnFail ran, the JSON OnComplete got, and the thread it ran on. */
+    private static final class Outcome {
+        final boolean failed;
+        final String json;
+        final String thread;
+
+        // Built inside the callback, so the current thread is the one the callback ran on.
+        Outcome(boolean failed, String json) {
+            this.failed = failed;
+            this.json = json;
+            this.thread = Thread.currentThread().getName();
+        }
+    }
+
+    private final BlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +78,12 @@
         download.SetCallback(new DownloadJavaCallback() {
             @Override
             public void OnComplete(String json) {
-                results.add(json + "@" + Thread.currentThread().getName());
+                results.add(new Outcome(false, json));
             }
 
             @Override
             public void OnFail() {
-                results.add("fail@" + Thread.currentThread().getName());
+                results.add(new Outcome(true, null));
             }
         });
         return download;
@@ -75,27 +94,37 @@
         server.stop(0);
     }
 
-    private String next() throws InterruptedException {
-        // Null after 10 s, so a callback that never comes fails an assert instead of hanging the
-        // test.
-        return results.poll(10, TimeUnit.SECONDS);
+    private Outcome next() throws InterruptedException {
+        // Gives up after 10 s, so a callback that never comes fails an assert instead of hanging
+        // the test.
+        Outcome outcome = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s", outcome);
+        return outcome;
     }
 
     @Test
     public void startDownloadJsonAnswersOnTheGlThread() throws Exception {
-        // Learns the GL thread's name first so callback tags can be checked against it.
-        activity.runOnGLThread(() -> results.add(Thread.currentThread().getName()));
-        String glThread = next();
+        // Learns the GL thread's name first so callback threads can be checked against it.
+        CompletableFuture<String> glName = new CompletableFuture<>();
+        activity.runOnGLThread(() -> glName.complete(Thread.currentThread().getName()));
+        String glThread = glName.get(10, TimeUnit.SECONDS);
         assertNotEquals(Thread.currentThread().getName(), glThread);
 
         DownloadJson download = newDownload();
         download.StartDownloadJson(url + "/switch.json");
-        assertEquals(BODY + "@" + glThread, next());
+        Outcome found = next();
+        assertFalse(found.failed);
+        assertEquals(BODY, found.json);
+        assertEquals(glThread, found.thread);
         download.StartDownloadJson(url + "/missing");
-        assertEquals("fail@" + glThread, next());
+        Outcome missing = next();
+        assertTrue(missing.failed);
+        assertEquals(glThread, missing.thread);
         // A 200 with an empty body counts as a failure too.
         download.StartDownloadJson(url + "/empty");
-        assertEquals("fail@" + glThread, next());
+        Outcome empty = next();
+        assertTrue(empty.failed);
+        assertEquals(glThread, empty.thread);
     }
 
     @Test
@@ -104,11 +133,12 @@
         // BODY's two lines come back joined with no line break; the 404 second URL adds nothing to
         // the result.
         assertEquals("{\"open\":1,\"ads\":[2,3]}", newDownload().execute(url + "/switch.json", url + "/missing").get(10, TimeUnit.SECONDS));
-        String[] result = next().split("@");
-        assertEquals("{\"open\":1,\"ads\":[2,3]}", result[0]);
-        assertNotEquals(caller, result[1]);
+        Outcome joined = next();
+        assertFalse(joined.failed);
+        assertEquals("{\"open\":1,\"ads\":[2,3]}", joined.json);
+        assertNotEquals(caller, joined.thread);
 
         assertEquals("", newDownload().execute(url + "/missing").get(10, TimeUnit.SECONDS));
-        assertEquals("fail", next().split("@")[0]);
+        assertTrue(next().failed);
     }
 }
